The sub-contract amount statistics screen always opens on the first page unless the caller passes an "index" extra. Someone who usually reads the monthly or daily page has to switch to it again on every visit. An "index" outside the three tabs is not checked either, so the tab strip is asked to mark a tab that does not exist.

When no page is requested, the screen should reopen on the page the user last viewed. The normal and "history" variants should remember their pages separately. Out-of-range values should be ignored rather than reaching the tab strip.

Today `initView` reads the starting page with `getIntent().getIntExtra("index",0)` and passes that number unchanged to both `viewPager.setCurrentItem(index)` and `tabLayout.setCurrentTab(index)`. When the extra is missing, the default of 0 applies, so the screen opens on the year (or cumulative) amount page every time. Nothing records which page the user was on when they left, so each visit starts from scratch.

The menu popup opens this activity through `ToolUtils.openActivityClearTop` with a map of extras. That is probably the usual way in, and a menu entry is unlikely to know which page the user prefers. Remembering the page inside the activity is the only place the choice can live. The activity already knows every page change, because `onPageSelected` fires both after a swipe and after a tab tap. The tab tap turns the pager, and the pager reports the new page back.

The raw index has a second weakness. `tabEntities` holds exactly three labels, and an "index" of 3 or -1 would go straight into `tabLayout.setCurrentTab`. The flyco strip then probably fails when it tries to draw its indicator under a child view that does not exist. The pager probably clamps the value on its own side, so the two would disagree even if nothing failed. Any value I read back from storage has the same problem. If the tab list ever shrinks, a stored 2 could outlive the page it pointed at. One range check can serve both the extra and the stored value.

The explicit extra must keep priority. If a caller asks for index 2 today, it gets `YieldPartStatisticFragment` and the third tab marked. It must still get exactly that. So the order is: a valid "index" extra wins; otherwise the remembered page for this variant is used; otherwise page 0. To tell "no extra" apart from "extra equal to 0", I check `getIntent().hasExtra("index")` before reading it. A caller that passes 0 on purpose still lands on page 0, exactly as now.

Storage goes in a small private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file name and the key prefix become constants next to the fields. I also give the "index" extra name a constant, since it is now read in two places.

The key depends on the "type" extra. "history" uses one key and anything else, including a missing extra, uses another. This matches the existing rule for the first label. That label reads `a_tired_amount` in the history variant and `the_amount_of_year` otherwise, so the two launches behave like two different screens to the user. A single shared key would let a choice made in one leak into the other.

I considered restoring from the `savedInstanceState` bundle that `initData` already receives. That covers recreation within one run of the app, not the next visit. The pager and the tab strip probably already keep their own position across recreation anyway. Preferences cover the case that actually repeats: leaving the screen and opening it again later from the menu.

Where the value is saved matters. Hooking `onTabSelect` alone would miss swipes. `onPageSelected` sees both paths, so a single call to a small save helper there is enough. The helper ignores out-of-range positions and writes with `apply()`, so the disk write itself runs off the main thread.

There is one subtlety at startup. `initView` calls `setCurrentItem(index)` before `initEvent` attaches the page listener, probably because the base class calls them in that order. Moving from page 0 to page 0 would not fire `onPageSelected` in any case. So `initView` stores the start page itself right after applying it. When a caller opens the screen with index 2, that choice becomes the remembered page too. A later plain visit then continues where the user actually was.

The selection logic lives in a private `resolveStartIndex` helper. `initView` keeps its current shape of choosing an index and then applying it to the pager and the strip. The range test lives in a static `isValidPage(position, count)` and is measured against `tabEntities.size()`, not a hard-coded 3. The field comment already warns that tabs and fragments are paired by position, so the tab count is the right bound.

`initData` opens the preferences and builds the key. It already reads `type` and runs before `initView` uses the list and the key.

Some comments become false and need mending. The class header says the starting page comes from the "index" extra. The comment in `initData` says only the first label depends on "type", which stops being true once the key does too. The comment above the index code says a missing extra means page 0. Each of these is reworded to match. The `onTabSelect` comment stays true: the pager turn still leads to `onPageSelected`, which now also saves the page.

Two examples show the difference. First, a user in the normal variant swipes to the monthly page and leaves. Later they open the screen from the menu with no "index" extra. Today they see page 0 with `the_amount_of_year` marked. With the new logic they see page 1 with `the_amount_of_monthly` marked, because the default key holds 1. Second, a caller passes index 5. Today the strip receives 5 for three tabs. Now 5 fails the range check, and the screen opens on the remembered page, or on 0 when nothing is stored.

A test should pin down several things. A valid explicit index always wins over a stored one. A missing extra uses the stored page for the matching type only, so history and normal stay separate. Out-of-range values, whether from the intent or from storage, fall back without reaching the tab strip. A page reached by swipe is what gets stored, and so is a page reached by tab tap. It should also confirm that an explicit 0 still opens page 0 even when 2 is stored.

@@ -2,11 +2,15 @@
  * Shows sub-contract amount statistics as three swipeable pages in a ViewPager under a
  * CommonTabLayout strip, titled from the the_sub_contract_sum string. initData builds tab labels
  * and fragments as two position-paired lists. initView hands them to the strip and a
- * TabPagerAdapter and picks the starting page from the "index" extra. Tapping a tab or swiping a
- * page updates the other, and both the top bar's left button and a back press finish the activity.
+ * TabPagerAdapter and picks the starting page from the "index" extra, or, without one, the page
+ * the user last viewed (kept separately for the "history" variant). Tapping a tab or swiping a
+ * page updates the other and remembers it, and both the top bar's left button and a back press
+ * finish the activity.
  */
 package com.selrelin.jiading.ui.activity.manage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,18 @@
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
     private CommonTopBar topBar;
+    /**
+     * Private preferences file and key prefix under which the last viewed page is kept, so the
+     * screen can reopen on it when the caller does not ask for a specific page.
+     */
+    private static final String PREFS_NAME = "yield_third_par_statistics";
+    private static final String KEY_LAST_PAGE = "last_page_";
+    private static final String EXTRA_INDEX = "index";
+    private SharedPreferences preferences;
+    /**
+     * Key for the current variant: "history" and every other type remember their pages apart.
+     */
+    private String pageKey;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +68,11 @@
     public void initData(Bundle savedInstanceState) {
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Only the first label depends on "type": "history" gives a_tired_amount, and any other
-        // value or a missing extra gives the_amount_of_year.
+        // "type" picks the first label: "history" gives a_tired_amount, and any other value or a
+        // missing extra gives the_amount_of_year. It also picks which remembered page is used.
         String type = getIntent().getStringExtra("type");
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pageKey = KEY_LAST_PAGE + ("history".equals(type) ? "history" : "default");
         if ("history".equals(type)){
             tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.a_tired_amount), 0, 0));
         }else {
@@ -82,11 +100,14 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(tabPagerAdapter);
 
-        // With no "index" extra the screen opens on page 0. Example: index 2 shows
+        // A valid "index" extra wins; without one the screen reopens on the page last viewed in
+        // this variant, and on page 0 the first time. Example: index 2 shows
         // YieldPartStatisticFragment and marks the third tab.
-        int  index =getIntent().getIntExtra("index",0);
+        int  index =resolveStartIndex();
         viewPager.setCurrentItem(index);
         tabLayout.setCurrentTab(index);
+        // The page listener is not attached yet, so the starting page is stored here.
+        rememberPage(index);
         // The layout is shared with the other yield screens, so the screen-specific title is set
         // in code.
         topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.the_sub_contract_sum));
@@ -127,8 +148,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the strip in step after a swipe.
+                // Keeps the strip in step after a swipe, and remembers the page for next time.
                 tabLayout.setCurrentTab(i);
+                rememberPage(i);
             }
 
             @Override
@@ -151,6 +173,38 @@
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    /**
+     * Picks the page to open on. An "index" extra inside the tab range wins; otherwise the page
+     * stored for this variant is used, and page 0 when nothing usable is stored. Values outside
+     * the tab range are ignored, since the tab strip cannot mark a tab that does not exist.
+     */
+    private int resolveStartIndex() {
+        int count = tabEntities.size();
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            if (isValidPage(requested, count)) {
+                return requested;
+            }
+        }
+        int remembered = preferences.getInt(pageKey, 0);
+        return isValidPage(remembered, count) ? remembered : 0;
+    }
+
+    /**
+     * Stores the given page as the last one viewed in this variant, skipping positions that do
+     * not match a tab.
+     */
+    private void rememberPage(int position) {
+        if (!isValidPage(position, tabEntities.size())) {
+            return;
+        }
+        preferences.edit().putInt(pageKey, position).apply();
+    }
+
+    private static boolean isValidPage(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
